The seek bar draws a tick at every step, so a bar with a large maximum, such as 100, ends up with its ticks crowded into a near-solid strip that tells the user nothing. Let the owner of the bar choose to have only every n-th step marked, counted from the start. Bars that do not ask for this must look as they do now. A choice below one must be rejected.

The drawing loop visits every position from 0 to count inclusive, draws the tick unless the position equals the current progress, and then moves the canvas on by spacing. Inside the loop, the only thing that can suppress a tick is the thumb being there. For a given travel range, how dense the ticks are therefore depends entirely on the number of steps, and the owner can only thin them out by lowering the maximum, which also changes the values the user can pick. Marking and stepping are separate concerns, so I want a separate setting for the marks.

I keep the loop and its per-step translation and add a second condition: the position must be a multiple of the interval. The alternative is to advance the loop by the interval and translate by spacing times the interval. That does fewer iterations, but the loop variable could overflow with very large values, and it changes how positions are accumulated. With the remainder test, each remaining tick lands exactly where it lands today. The setting is a plain setter and getter in code. An XML attribute would be convenient too, but it would need a resource declaration elsewhere, so I leave that out.

Take a maximum of 100, a progress of 30 and, for illustration, a spacing of 3px. The present loop draws 100 ticks, every position except 30, each 3px from the next except for the 6px between 29 and 31. With an interval of 25 it draws five, at 0, 25, 50, 75 and 100, which are 75px apart. If progress moves to 50, the tick at 50 is skipped because the thumb rule still applies, leaving four. With the default interval of 1, every position passes the remainder test, so the outcome is the same 100 ticks as before.

An interval that does not divide the maximum needs a decision. With a maximum of 10 and an interval of 4, ticks fall at 0, 4 and 8, and the end gets none. I prefer that to forcing a tick at 10, which would sit closer to its neighbour than the others and suggest uneven steps. An interval above the maximum leaves only the start eligible. Zero would make the remainder throw in the middle of drawing, and a negative interval has no sensible meaning, so the setter throws IllegalArgumentException for anything below 1, at the call that is wrong. It also invalidates the view, since otherwise a change made after the first draw might not show until something else triggers a redraw.

The class comment says a tick goes at each of the max+1 positions, which needs qualifying once an interval can be set. A test should use a drawable that counts its draws and check the default, an interval of 25 with progress on and off a marked step, the 10 and 4 case, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat seek bar to draw a tick drawable at each of its max+1 step positions, over
  * the normal track and thumb. The drawable comes from the first attribute of the DiscreteSeekBar
- * styleable. With none set, nothing extra is drawn.
+ * styleable. With none set, nothing extra is drawn. Setting a tick interval above 1 limits the ticks
+ * to every n-th of those positions, counted from the start.
  */
 package ir.elsatra.sdk.view;
 
@@ -18,6 +19,8 @@
 
 public class DiscreteSeekBar extends AppCompatSeekBar {
 	private Drawable tickMark;
+	// Number of steps from one tick to the next; 1 marks every step.
+	private int tickInterval = 1;
 
 	public DiscreteSeekBar(Context context) {
 		this(context, null);
@@ -68,9 +71,9 @@
 				final int saveCount = canvas.save();
 				canvas.translate(getPaddingLeft() - getThumbOffset() + thumbOffset, getHeight() / 2);
 				for (int i = 0; i <= count; i++) {
-					// The tick at the current progress is skipped, so none is drawn where the
-					// thumb sits.
-					if (i != getProgress()) {
+					// Only multiples of the interval are marked. The tick at the current progress
+					// is skipped, so none is drawn where the thumb sits.
+					if (i % tickInterval == 0 && i != getProgress()) {
 						tickMark.draw(canvas);
 					}
 					canvas.translate(spacing, 0);
@@ -78,6 +81,26 @@
 				canvas.restoreToCount(saveCount);
 			}
 		}
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Sets how many steps lie between two ticks. The steps the user can select are not affected.
+	 * Ticks are counted from position 0, so the last position is marked only if the interval
+	 * divides the max evenly.
+	 *
+	 * @param tickInterval the number of steps per tick, at least 1
+	 * @throws IllegalArgumentException if the interval is less than 1
+	 */
+	public void setTickInterval(int tickInterval) {
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("Tick interval must be at least 1: " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
+		invalidate();
 	}
 
 	@Override
